The update dialog can only show an optional update today. Every button, the back key and any stray touch close it, so there is no way to offer an update the user must install. When the server requires a new version, the user can dismiss the prompt and keep using an app that no longer works with it.

The dialog should also support a mandatory mode, chosen by the caller. In that mode the cancel option is gone, and touches and the back key do not close the dialog. Confirming tells the listener but leaves the dialog on screen until the caller closes it. The current behaviour must stay the default.

Right now the dialog has three ways to close, and none of them can be turned off. The `onTouchEvent` override calls `dismiss()` for every event that reaches it before handing the event to `super`. The confirm branch of `onClick` calls `dismiss()` after notifying `mItemClickLis`, and so does the cancel branch. The back key is handled by the base `Dialog`, which is cancelable by default and probably still is here, because nothing in these lines changes it. The result is that every update prompt can be skipped, and the class has nothing a caller could set to prevent that.

For an optional update this is fine. For an update the backend insists on, the user has several ways out: tapping cancel, tapping outside the dialog, tapping an empty part of it, or pressing back. Each one returns them to the old app. The service that builds the dialog constructs it, calls `setContent`, and installs an `ItemClickListener`. It has no way to say "this one is mandatory".

I want the caller to choose the mode, so I am adding a public `setForceUpdate(boolean)` and a matching `isForceUpdate()` getter, with the mode stored in a private `mForceUpdate` field that defaults to false. I considered letting `setContent` read a flag from `UpdateInfo`, but I would first have to check what that class carries, and I do not want to assume a field exists. Keeping the policy with the caller also keeps the dialog a view and nothing more. The caller already decides when to show it, and deciding whether it can be skipped belongs in the same place.

To hide the cancel button, the dialog has to keep a reference to it. Today `init` holds both buttons in locals named `tv_confirm` and `tv_cancel`, which go out of scope once the listeners are set. I am turning them into fields, `confirmBtn` and `cancelBtn`, bound in the same `init` right after the text views, which follow `setContentView`, so the existing ordering comment stays true. In forced mode `setForceUpdate` sets the cancel button to `View.GONE`, and in normal mode back to `View.VISIBLE`. I prefer hiding it to disabling it, because a greyed-out "cancel" only invites taps that do nothing. `View` is already imported, so no new import is needed.

For the back key and the base class's own touch handling, `setForceUpdate` calls `setCancelable(!force)`. I also thought about `setCanceledOnTouchOutside(false)`, but it would not be enough by itself. The override in `onTouchEvent` calls `dismiss()` directly and never consults that flag. So the override itself now checks `mForceUpdate` and dismisses only in normal mode. It still returns `super.onTouchEvent(event)` as before. With the dialog not cancelable, the base handling should not cancel anything, so in forced mode a touch simply does nothing.

The confirm branch is the part that needs the most thought. In forced mode it still calls `onItemClick(v, 0)` when a listener is set, but it skips `dismiss()`. If the dialog closed there, the user could drop back into the outdated app while the download runs, or after it fails. Keeping the dialog up means the caller decides when to close it, for example once the installer has been launched. The cost is that each tap on confirm notifies the listener again, so the listener has to cope with repeated taps. I am saying this in the comment rather than disabling the button. A disabled button would leave the user stuck if the download fails and the caller never re-enables it.

The cancel branch does not change. In forced mode the button is gone, so it cannot be tapped. In normal mode it still notifies with position 1 and then dismisses. The `ItemClickListener` position contract of 0 for confirm and 1 for cancel is unchanged.

Here are two examples. On a fresh dialog, where `setForceUpdate` is never called, a tap outside reaches `onTouchEvent` and the dialog closes, exactly as now. Tapping confirm calls the listener with position 0 and then closes, also as now. After `setForceUpdate(true)`, the same outside tap reaches `onTouchEvent`, skips `dismiss()`, and the dialog stays showing. Tapping confirm calls the listener with position 0 and the dialog still stays showing. Pressing back does nothing, because the dialog is no longer cancelable.

There are a few edge cases. Calling `setForceUpdate(false)` after `setForceUpdate(true)` has to restore everything: the cancel button becomes visible, the dialog becomes cancelable again, and touches and confirm dismiss again. Since the flag is read on every touch and click, that holds even while the dialog is showing, so the mode can be switched before or after `show()`. One side effect: `setForceUpdate(false)` calls `setCancelable(true)`, which would override a caller that had made the dialog non-cancelable some other way. No caller does that today, and the method's comment says false restores normal behaviour. The constructor always runs `init`, so `cancelBtn` is bound before `setForceUpdate` can be called.

Some comments become false and need updating. The file header says both buttons close the dialog and that any touch closes it. The comment on `mItemClickLis` says clicks still dismiss without a listener. The comment in `onTouchEvent` says the dialog closes for any event. The comment in the confirm branch says dismissal happens whether or not a listener is set. Each of these now has to say "in normal mode" and describe what the forced mode does instead. The caller code compiles unchanged, because the constructor, `setContent`, `setItemClickListener` and the listener interface keep their signatures.

A Robolectric test next to the existing update test should cover both modes, reaching the buttons through their ids. In the default mode it should check that the cancel button is visible, and that a `performClick` on confirm reports position 0 and leaves the dialog not showing. After `setForceUpdate(true)` it should check that the cancel button is gone and that `isForceUpdate()` returns true. It should also check that clicking confirm reports position 0 while the dialog keeps showing, and that dispatching a touch or a back press leaves it showing. Finally, it should flip back with `setForceUpdate(false)` and confirm that a click dismisses again.

@@ -1,8 +1,10 @@
 /*
  * A styled dialog announcing an app update. It shows the version, size and change log from an
- * UpdateInfo, and reports which button was tapped to an optional ItemClickListener. Both buttons
- * close the dialog after notifying the listener, and so does any touch that reaches the dialog's
- * own onTouchEvent.
+ * UpdateInfo, and reports which button was tapped to an optional ItemClickListener. In the normal
+ * mode both buttons close the dialog after notifying the listener, and so does any touch that
+ * reaches the dialog's own onTouchEvent. In the forced mode, for updates the user may not skip,
+ * the cancel button is hidden, the back key and touches are ignored, and confirming only notifies
+ * the listener; the caller decides when to dismiss.
  */
 package com.privania.android.pet.doctor.views;
 
@@ -30,8 +32,14 @@
     }
 
     private TextView versionTv, contentTv, sizeTv;
+    private Button confirmBtn, cancelBtn;
     /**
-     * May stay null; clicks still dismiss the dialog without a listener.
+     * When true the update is mandatory: the cancel button is hidden and neither touches, the back
+     * key nor the confirm button close the dialog.
+     */
+    private boolean mForceUpdate = false;
+    /**
+     * May stay null; in the normal mode clicks still dismiss the dialog without a listener.
      */
     ItemClickListener mItemClickLis = null;
 
@@ -46,17 +54,20 @@
         versionTv = (TextView) findViewById(R.id.new_app_version);
         sizeTv = (TextView) findViewById(R.id.new_app_size);
         contentTv = (TextView) findViewById(R.id.new_app_content);
-        Button tv_confirm = (Button) findViewById(R.id.btn_confirm);
-        Button tv_cancel = (Button) findViewById(R.id.btn_cancle);
-        tv_confirm.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        confirmBtn = (Button) findViewById(R.id.btn_confirm);
+        cancelBtn = (Button) findViewById(R.id.btn_cancle);
+        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The dialog closes before the default handling runs, for any event that reaches this
-        // method.
-        dismiss();
+        // In the normal mode the dialog closes before the default handling runs, for any event
+        // that reaches this method. A forced update keeps the dialog open; the default handling
+        // does nothing then because the dialog is not cancelable.
+        if (!mForceUpdate) {
+            dismiss();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -76,12 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The listener is told before the dialog closes, and dismissal happens whether or
-                // not a listener is set.
+                // The listener is told before the dialog closes. In the normal mode dismissal
+                // happens whether or not a listener is set; a forced update stays on screen so the
+                // user cannot go back to the outdated app, and each tap notifies the listener again.
                 if (mItemClickLis != null) {
                     mItemClickLis.onItemClick(v, 0);
                 }
-                dismiss();
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 break;
 
             case R.id.btn_cancle:
@@ -99,4 +113,21 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickLis = listener;
     }
+
+    /**
+     * Switches between a normal (optional) update and a forced one. A forced update hides the
+     * cancel button, ignores the back key and touches, and keeps the dialog open after confirm, so
+     * the caller has to close it itself, for example once the download has finished. Passing false
+     * restores the normal behaviour, including making the dialog cancelable. May be called before
+     * or after show().
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        cancelBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
 }
